Source dots trust whatever was stored earlier. When the value kept for an action is not a number, dotMemberPreviousPage, dotOrderSource and dotServicePreviousPage still pass it on for reporting, so a page source nobody chose may be sent. When the education user flag is present but null or not a Boolean, IsInterceptor throws, which can break the page that only wanted to report. A source that is not a whole int, ignoring surrounding spaces, should be used up and send nothing, and an unusable flag should count as absent. Valid values must report as they do today.

The three source methods do the same thing with different keys. Each asks BJDotServiceCluster to consume the value kept for an action id, returns when that value is empty, and otherwise hands ConvertUtil.toInt of it to startDot. The empty check is the only judgement made about the content. Any other text counts as a source, although the report is meant to carry a number that says where the user came from.

What happens to a non-numeric text then depends wholly on ConvertUtil.toInt. I have to check that helper, but there are only two likely outcomes: it throws, or it falls back to some default, probably 0. Neither suits this job. A throw reaches the page that is opening, and a default becomes a source in the statistics that looks as real as any other. Since the result is a plain int, the three methods cannot tell a fallback from a genuine value.

The second weak spot is IsInterceptor. It returns false when the flag key is absent, but once the key is present it casts the variable to Boolean and unboxes it. The comment above it admits that anything else throws. A null stored under the key gives a NullPointerException at the unboxing, and a String gives a ClassCastException at the cast. BJDotServiceCluster also asks this method, so a bad flag can hurt more than one step of a source dot, and startDot probably asks it too before sending.

I treat the two as one problem, because both concern state stored earlier that the source dot reads back without checking. Fixing only the number would still leave the same call open to an exception from the flag. Reporting is a side job of screens such as VipCenterActivity and VipSelectProductActivity, which call these methods for statistics alone, so bad stored state should cost at most one report and never the screen.

For the number, I want an answer that can say there is no usable value. A small private parser that returns an Integer, with null for unusable text, does that. Picking a sentinel such as 0 or -1 would bring back the very confusion I am removing, because I have no ground for claiming that such a number is never a real source. Integer.valueOf with a caught NumberFormatException covers letters, decimals and numbers too large for an int in one go. A digits-only test would let an overlong number through.

I could keep ConvertUtil.toInt and put a check in front of it, but then two pieces of code would have to agree on what a number is. Parsing once is simpler, and the ConvertUtil import goes away with its last use here. I trim the text first, so that a value with stray spaces still counts as the number it plainly is. If ConvertUtil.toInt accepts further forms, such as "3.0", those would now be dropped; the stored constants are probably plain integers, but that is worth confirming.

The three methods then differ only in the parameter key, so I move the shared steps of consuming, parsing and sending into one private method that takes the action id and the key. Repeating the null test in three bodies would work too, yet it invites one of them to drift later. The public names and signatures stay as they are, so callers like VipHelper with "3100003" or MagicBuyOrderLayout with "3100010" need no change.

Take the documented example for action "3100004". The stored value is the main page source, which reports as memberPreviousPage 1. Today the text "1" is non-empty, converts to 1 and goes to startDot under the member key. With the new lines the parser returns 1 and the same startDot call is made with the same action id, key and number. A second call still sends nothing, because the consumed value comes back empty and the parser answers null.

Now let the stored value be "main". Today it passes the empty check and reaches ConvertUtil.toInt, so the outcome is either an exception or a made-up number. With the new lines the parser catches the NumberFormatException and returns null, and startDot is never called. The text "99999999999" goes the same way, since it does not fit an int. By contrast " 3 " is sent as 3, and "0" is sent as 0, because I do not judge which numbers make sense as sources.

An unusable value is still consumed before it is judged. I keep that order on purpose: putting it back would only make the next visit fail in the same way, and it could sit there until something overwrites it. Dropping it once is the cleaner end. I do not add any log output either, since nothing in these methods logs today and the aim is only to stop false reports and exceptions.

For the flag, I keep the containsKey test and read the variable as an Object, returning true only when it is a Boolean that is true. With Boolean.TRUE stored the answer is true as now, and with Boolean.FALSE it is false as now. With null stored the present lines throw, while the new ones answer false. The String "true" also yields false: I prefer not to interpret other types, and false is already what a missing flag means. The price is that a user with a broken flag is reported like one with no flag.

Tests should pin down both sides. For each of the three methods, a numeric value has to produce one report with the right key and number, and a text like "main" has to produce none while leaving nothing behind for a second call. An overlong number and a padded one mark the borders of the parser. For IsInterceptor, the cases are absent, true, false, null and a String. The comments on the flag and on the source methods also need to state the new rules, because the present one promises an exception that no longer occurs.

@@ -2,6 +2,7 @@
  * Reports tracking dots through CommonApi.ready.bjDot(...).requestV2(null). Source dots work in
  * two steps: a value is first stored in BJDotServiceCluster under an action id, then one of the
  * dot*PreviousPage / dotOrderSource methods consumes it and startDot sends it with a productType.
+ * A consumed value that is not a whole number is dropped and nothing is sent for it.
  * The solution dot needs a SubjectDotEntity that writeSubjectDotEntity stores as JSON in temporary
  * data and readSubjectDotEntity reads back.
  */
@@ -15,7 +16,6 @@
 import net.fenrezo.android.common.base.XLGlobalManager;
 import net.fenrezo.android.common.config.ConfigManager;
 import net.fenrezo.android.common.login.LoginManager;
-import net.fenrezo.android.common.tools.ConvertUtil;
 import net.fenrezo.android.common.tools.ResourceUtils;
 import net.fenrezo.android.core.common.JsonUtil;
 import net.fenrezo.android.core.data.XLDataManager;
@@ -35,15 +35,17 @@
     public static final String PARAM_KEY_SERVICE_PREVIOUS_PAGE = "servicePreviousPage";
 
     /**
-     * An absent flag means false. A present value must be a non-null Boolean, or the cast and
-     * unboxing throw.
+     * An absent flag means false. A present value that is null or not a Boolean is unusable and
+     * counts as absent, so that reporting a dot never breaks the page that asks for it.
      */
     public static boolean IsInterceptor() {
         if (!XLGlobalManager.getInstance().containsKey(BJDotServiceConfig.PARAM_IS_EDUCATION_USER)) {
             return false;
         }
 
-        return (Boolean) XLGlobalManager.getInstance().getTempVariable(BJDotServiceConfig.PARAM_IS_EDUCATION_USER);
+        Object flag = XLGlobalManager.getInstance().getTempVariable(BJDotServiceConfig.PARAM_IS_EDUCATION_USER);
+        // instanceof is false for null as well.
+        return flag instanceof Boolean && (Boolean) flag;
     }
 
     /**
@@ -78,32 +80,25 @@
     /**
      * Example: after writeDotCluster(ACTION_VIP_CENTER, MEMBER_PREVIOUS_VIP_CENTER_MAIN_PAGE),
      * this call sends productType plus memberPreviousPage 1 under action "3100004". A second call
-     * sends nothing because the value was consumed.
+     * sends nothing because the value was consumed. A stored value that is not a whole number,
+     * such as "main", sends nothing either.
      */
     public static void dotMemberPreviousPage(String actionId) {
-        String previousPage = BJDotServiceCluster.getInstance().consumeCluster(actionId);
-        if (TextUtils.isEmpty(previousPage)) {
-            return;
-        }
-        startDot(actionId, PARAM_KEY_MEMBER_PREVIOUS_PAGE, ConvertUtil.toInt(previousPage));
+        startSourceDot(actionId, PARAM_KEY_MEMBER_PREVIOUS_PAGE);
     }
 
+    /**
+     * Same rules as dotMemberPreviousPage, with the value sent as orderSource.
+     */
     public static void dotOrderSource(String actionId) {
-        String orderSource = BJDotServiceCluster.getInstance().consumeCluster(actionId);
-        if (TextUtils.isEmpty(orderSource)) {
-            return;
-        }
-        startDot(actionId, PARAM_KEY_ORDER_SOURCE, ConvertUtil.toInt(orderSource));
-
+        startSourceDot(actionId, PARAM_KEY_ORDER_SOURCE);
     }
 
+    /**
+     * Same rules as dotMemberPreviousPage, with the value sent as servicePreviousPage.
+     */
     public static void dotServicePreviousPage(String actionId) {
-        String previousPage = BJDotServiceCluster.getInstance().consumeCluster(actionId);
-        if (TextUtils.isEmpty(previousPage)) {
-            return;
-        }
-        startDot(actionId, PARAM_KEY_SERVICE_PREVIOUS_PAGE, ConvertUtil.toInt(previousPage));
-
+        startSourceDot(actionId, PARAM_KEY_SERVICE_PREVIOUS_PAGE);
     }
 
     private static int getDotAppType() {
@@ -120,6 +115,23 @@
                 return BJDotServiceConfig.VALUE_PRODUCT_TYPE_PARENT;
             default:
                 return BJDotServiceConfig.VALUE_PRODUCT_TYPE_TEACHER_STUDENT;
+        }
+    }
+
+    /**
+     * Turns a stored source value into its number, ignoring surrounding spaces. Returns null when
+     * the value is empty, is not a whole number or does not fit an int, so that an unusable value
+     * cannot be mistaken for a real source such as 0.
+     */
+    private static Integer parseSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(source.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -157,6 +169,18 @@
         CommonApi.ready.bjDot(actionId, param).requestV2(null);
     }
 
+    /**
+     * Consumes the value stored under actionId and sends its number under key. An unusable value
+     * is consumed too, so it is dropped once instead of failing again on the next visit.
+     */
+    private static void startSourceDot(String actionId, String key) {
+        Integer source = parseSource(BJDotServiceCluster.getInstance().consumeCluster(actionId));
+        if (source == null) {
+            return;
+        }
+        startDot(actionId, key, source);
+    }
+
     public static void writeSubjectDotEntity(String subId, String subName, String bookId) {
         SubjectDotEntity subjectDotEntity = new SubjectDotEntity(subId, subName, bookId);
         // Overwrites any earlier entity, so the subject and book written last are the ones
